A single transport hiccup ends an outbound replication pass today. If one batch send times out or the connection drops, the whole pass stops and every queued record waits for the next scheduled run, even though the same call would very likely succeed a little later. Outbound replication should ride out short network problems. A batch that fails because of a transport error should be sent again a limited number of times, with a growing pause between attempts that still honours a service stop. A lone binary record should still carry its content when it is resent. Faults sent back by the remote service and authentication failures should still end the pass at once.

As things stand, `run` checks the remote reference, builds an `OutboundDequeueingHandler`, then loops. Each loop takes a batch, hands it to `replicateRecords` and confirms the returned references with `updateAndReleaseCurrentBatch`. Any exception from the send jumps straight to the outer `catch(Exception e)`. That handler logs at debug level, runs the authentication check and returns. The handler and its in-memory queue are dropped, so every record still queued waits for the next run of the owning service. A timeout or a refused connection in the middle of a long pass wastes everything left in it, even when the cause lasted a few seconds.

The natural place for a retry is around the single batch send. `nextBatch` throws while a batch is unconfirmed, so I cannot ask the handler again. That is fine, because `run` already holds the `recordsToSend` array. Sending the same array again and confirming whatever the successful attempt returns keeps the one-to-one contract that the comment above the remote call describes. I will put the loop in a private `sendBatch` that `run` calls instead of `replicateRecords`. `replicateRecords` stays protected with the same signature, so anything that overrides it keeps working, and the retry also applies to an override.

Retrying whole passes at the service level is the other option the code suggests. I reject it because the handler reloads and cleans the queue from the database on construction, and that is far heavier than resending one batch. Retrying inside `replicateRecords` is also worse. The stub, the attachment and the binary content are all prepared there, and a retry has to unwind all three first.

Only transport failures should be retried. A SOAP fault from the remote service is probably an `AxisFault`, which is a `RemoteException` with no further cause. Sending the same records again would only repeat it, so it must keep ending the pass as today. A connection or read problem probably arrives as an `AxisFault` whose cause is a `java.net` exception, and those are all `IOException`s. So I will walk the cause chain and call the failure transient when some link is an `IOException` that is not itself a `RemoteException`. That needs an import of `java.rmi.RemoteException`. The walk stops after ten links so a strange chain cannot loop.

Authentication failures must not be retried either. They are the reason the inherited flag exists, and hammering the remote side with a bad token helps nobody. I will reuse `ReplicationManagingService.isFailedAuthenticationException(e, log())` exactly as `run` calls it. If that check itself throws, I treat the failure as not retryable and rethrow. `run` then repeats the check in its own catch, as today, so the flag still gets set there.

The binary path has a real problem once retries exist. For a batch of exactly one `SOAPBinaryData`, `replicateRecords` calls `setContent(null)` on the record and moves the bytes into an `AttachmentPart` on the stub. If that send fails, the record object is left without content. On a retry, `getContent()` returns null, the attachment branch is skipped, and the record would go out empty. Today nobody notices, because the record is thrown away with the handler.

To fix that, I will remember the record and its bytes, and only null the content just before the remote call. The call runs inside a try/finally that puts the bytes back when the call did not complete. I also move the nulling after the `AttachmentData` lookup. As it stands, a failing lookup leaves the content already removed while no attachment has been added. After a successful send the content stays null exactly as now, so what the handler sees on success does not change.

The attachment itself is the next issue. It is added to the stub that `remoteStub` keeps for the whole pass. After a failed call I do not want to rely on whether the stub cleared its pending attachments, or on the state of its connection. So between attempts I discard the stub, and the next `remoteStub()` call builds a fresh one through `newStub(null)`, with the same gzip, HTTP 1.1 and timeout settings. The comment in `remoteStub` that says the stub is reused for every batch of the pass becomes false, so I will amend it.

The pause grows with each failure. After the first failed attempt it is 30 seconds and after the second it is 60, with three attempts in total. That is `RETRY_PAUSE_SECONDS * failedAttempts`. The comment on `canContinue` promises that stopping the service ends the pass between batches. A sleep of up to a minute must not break that, so the pause sleeps one second at a time and asks `canContinue()` before each second and once at the end. If the service says stop, or the thread is interrupted, the pause returns false. `sendBatch` then rethrows the original exception, so the pass ends through the same catch as today. On interrupt I restore the interrupt flag rather than swallow it.

Take a batch of 50 records whose first send fails with an `AxisFault` wrapping a connect error. With the present lines, `run` logs the exception at debug, runs the authentication check and returns, and all 50 records and the rest of the queue wait for the next run. With the new lines, a warning says attempt 1 of 3 failed. The stub is dropped, the loop waits 30 seconds and sends the same 50 records again. If that works, `updateAndReleaseCurrentBatch` receives its references and the loop goes on to the next batch. If all three attempts fail, the loop waits 30 and then 60 seconds, and the third exception reaches the outer catch unchanged.

Now a lone binary record with 2048 bytes of content, whose first send times out. Today the record is left with null content and the pass ends. With the new lines, the finally block puts the 2048 bytes back. The second attempt runs the attachment branch again, looks up the MIME type again, and attaches the bytes to the new stub. A remote SOAP fault on the same record is not transient, so it is rethrown at once, after the content has been restored.

One effect a caller will notice is that `run` can now take longer. A transient failure costs up to 90 seconds of pauses, plus the time of the extra attempts, each bounded by the stub timeout of one hour by default. The test that calls `helper.run()` is unaffected as long as its sends succeed or fail with non-transport faults.

The comment at the top and the comment in the outer catch both say any exception ends the pass. I will reword them to say that a failure ends the pass when it is not retried or outlasts the attempts, and that a lone binary record gets its content back after a failed send.

A test should pin down a few things. A subclass overriding `replicateRecords` to throw an `AxisFault` wrapping a `java.net.ConnectException` once, then succeed, should leave the batch confirmed. A bare `RemoteException` should end the pass after one attempt. After a failed binary send, the `SOAPBinaryData` should hold its original bytes again. A service that stops during the pause should end the pass without a further attempt. The pause length makes the first case slow, so the cause-chain classification is the part most worth covering directly.

@@ -1,10 +1,13 @@
 /*
  * Runs one outbound replication pass: it checks the remote service, builds an
  * OutboundDequeueingHandler, and then repeatedly takes a batch, sends it through a lazily created
- * SOAP stub and passes the returned references back to the handler for confirmation. The pass ends
- * when a batch comes back empty, when the owning service says to stop, or on an exception. A lone
- * binary record has its content moved out of the SOAP body into an attachment. Exceptions
- * recognised as authentication failures set the inherited failure flag.
+ * SOAP stub and passes the returned references back to the handler for confirmation. A batch whose
+ * send fails on a transport error is sent again, after a growing pause and on a fresh stub, up to a
+ * fixed number of attempts. The pass ends when a batch comes back empty, when the owning service
+ * says to stop, or on an exception that is not retried or that outlasts the attempts. A lone
+ * binary record has its content moved out of the SOAP body into an attachment, and gets it back
+ * when the send fails. Exceptions recognised as authentication failures are never retried and set
+ * the inherited failure flag.
  */
 package ish.oncourse.server.soap.willow;
 
@@ -23,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
@@ -41,6 +45,10 @@
 public class OutboundReplicationHelper extends ReplicationHelper
 {
     private static final Logger logger = Logger.getLogger(OutboundReplicationHelper.class);
+    /** How many times one batch is sent before the pass gives up on it. */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts that have failed so far. */
+    private static final int RETRY_PAUSE_SECONDS = 30;
     private InboundServiceSoapBindingStub _remoteReplicatorStub = null;
     private final Service _service;
 
@@ -89,7 +97,8 @@
      **/
     protected InboundServiceSoapBindingStub remoteStub() throws ServiceException
     {
-        // Created once per helper with the default timeout and reused for every batch of the pass.
+        // Created with the default timeout and reused for every batch of the pass, until a failed
+        // attempt discards it and the next call builds a fresh one.
         if(_remoteReplicatorStub == null)
         {
             _remoteReplicatorStub = newStub(null);   
@@ -97,12 +106,26 @@
         return _remoteReplicatorStub;
     }
 
+    /**
+     * Drops the current stub so that the next call to remoteStub() builds a new one. Used after a
+     * failed attempt, which may leave an attachment or a broken connection behind on the old stub.
+     */
+    private void discardRemoteStub()
+    {
+        _remoteReplicatorStub = null;
+    }
+
     protected DataReference[] replicateRecords(SOAPGenericRecord[] records) throws ServiceException, IOException
     {
         if(log().isDebugEnabled())
         {
             log().debug("replicateRecords: " + Arrays.asList(records));
         }
+
+        // the binary record whose content travels as an attachment, with that content, so that it
+        // can be put back when the send fails
+        SOAPBinaryData detached = null;
+        byte[] detachedContent = null;
 
         // Only a batch of exactly one binary record is sent this way; a binary record that carries
         // relations keeps its content inline.
@@ -114,7 +137,9 @@
             byte[] binaryData = soapdata.getContent();
             if(binaryData != null)
             {
-                soapdata.setContent(null); //remove the data from the SOAP message
+                // the content leaves the SOAP message only once the lookup below has succeeded
+                detached = soapdata;
+                detachedContent = binaryData;
                 InputStream is = new ByteArrayInputStream(binaryData);
 
                 // look up the mime type from the AttachmentData entity
@@ -136,12 +161,122 @@
 
         // The references returned must match the batch count one to one, or the handler rejects
         // them.
-        DataReference[] ref = remoteStub().replicateRecords(authToken(), records);
+        DataReference[] ref;
+        if(detached != null)
+        {
+            detached.setContent(null); //remove the data from the SOAP message
+        }
+        boolean sent = false;
+        try
+        {
+            ref = remoteStub().replicateRecords(authToken(), records);
+            sent = true;
+        }
+        finally
+        {
+            if(!sent && detached != null)
+            {
+                // put the content back so that a retry of this batch still carries it
+                detached.setContent(detachedContent);
+            }
+        }
         if(log().isDebugEnabled())
         {
             log().debug("replicateRecords response: " +  Arrays.asList(ref));
         }
         return ref;
+    }
+
+    /**
+     * Sends one batch, trying again when an attempt fails on a transport error. Between attempts
+     * the stub is discarded, so that a fresh one carries the retry. Any other failure, or the
+     * failure of the last attempt, is passed on to the caller unchanged.
+     */
+    private DataReference[] sendBatch(SOAPGenericRecord[] records) throws Exception
+    {
+        int attempt = 1;
+        while(true)
+        {
+            try
+            {
+                return replicateRecords(records);
+            }
+            catch(Exception e)
+            {
+                if(attempt >= MAX_BATCH_ATTEMPTS || !isTransientFailure(e) || isAuthenticationFailure(e))
+                {
+                    throw e;
+                }
+                log().warn("Sending a batch of " + records.length + " records failed on attempt " + attempt
+                    + " of " + MAX_BATCH_ATTEMPTS + ", retrying", e);
+                discardRemoteStub();
+                if(!pauseBeforeRetry(attempt))
+                {
+                    throw e;
+                }
+                ++attempt;
+            }
+        }
+    }
+
+    /**
+     * A failure counts as transient when an I/O error from the transport lies in its cause chain.
+     * A fault sent back by the remote service is a RemoteException without such a cause and is not
+     * retried, since sending the same records again would only repeat it.
+     */
+    private static boolean isTransientFailure(Throwable e)
+    {
+        Throwable current = e;
+        int depth = 0;
+        while(current != null && depth < 10)
+        {
+            if(current instanceof IOException && !(current instanceof RemoteException))
+            {
+                return true;
+            }
+            current = current.getCause();
+            ++depth;
+        }
+        return false;
+    }
+
+    private boolean isAuthenticationFailure(Exception e)
+    {
+        try
+        {
+            return ReplicationManagingService.isFailedAuthenticationException(e, log());
+        }
+        catch(Exception e2)
+        {
+            // when the reason cannot be established the batch is not retried
+            return true;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one, asking every second whether the
+     * owning service still lets the pass continue. Returns false when the pass has to end instead.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts)
+    {
+        int seconds = RETRY_PAUSE_SECONDS * failedAttempts;
+        for(int i = 0; i < seconds; ++i)
+        {
+            if(!canContinue())
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(1000L);
+            }
+            catch(InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return canContinue();
     }
 
     @Override
@@ -167,7 +302,7 @@
                 // A null or empty batch means nothing is left to send and ends the pass.
                 if(recordsToSend != null && recordsToSend.length != 0)
                 {
-                    DataReference[] confRefs = replicateRecords(recordsToSend);
+                    DataReference[] confRefs = sendBatch(recordsToSend);
                     log().debug("currentQueue.updateAndReleaseCurrentBatch...");
                     // Must follow every sent batch, since nextBatch throws while a batch is still
                     // unconfirmed.
@@ -188,7 +323,8 @@
         }
         catch(Exception e)
         {
-            // Any failure, including a rejected confirmation, ends the pass; the handler and its
+            // Any failure that is not retried or that outlasts the retries, including a rejected
+            // confirmation, ends the pass; the handler and its
             // in-memory queue are dropped and the next run reloads the queue from the database.
             log().debug("handler exception:", e);
 
